The study progress screen always opens on the first tab, "当前课程". A caller that wants to show the learned courses has no way to ask for that, so the user has to tap "已学课程" every time. It should be possible to open the screen straight on either tab. The existing way of opening it must keep landing on the first tab. A missing or nonsensical tab request should fall back to the first tab instead of breaking the screen. The tab bar and the pager must agree on which tab is showing from the moment the screen appears.

Today `start(Context)` builds a bare intent for `StudyPlanActivity` and starts it. `initViewPager` creates the two `StudyPlanFragment` instances, sets the adapter and fills the `SegmentTabLayout` with `mTitles`. It wires a tab-select listener and a page-change listener so each side follows the other. Nothing ever picks a starting page, so the pager sits at its default item 0 and the tab bar shows its default tab. The intent carries no information, so a caller cannot ask for anything else. That is the whole gap: the screen has two tabs, and only one of them is reachable without a tap.

I want the caller to name a tab when starting the screen. The intent is the natural carrier, because the activity is only ever reached through `start`. I'll add an overload, `start(Context, int)`, that puts an int extra on the intent. The existing `start(Context)` will delegate to it with the first tab. The home block provider calls `start(context)`, and it keeps compiling and keeps opening on the current courses tab. I'll expose the extra key and two position constants, `TAB_CURRENT` and `TAB_LEARNED`, so callers don't pass magic numbers. I'll also fix the comment on `mFragments` to tie index 0 and index 1 to those names.

The code suggests another shape. The fragments are built with `newInstance(false)` and `newInstance(true)`, so a boolean "show learned" extra would also work. I prefer an int position. It maps directly onto what `setCurrentItem` and `setCurrentTab` take. It matches how both listeners already talk in positions, and it doesn't need rethinking if a third title is ever added to `mTitles`.

Reading the extra happens at the end of `initViewPager`, after both listeners are attached and after the adapter has its two fragments. That matters because `setCurrentItem` needs a non-empty adapter to land anywhere. I'll put the reading in a small private `resolveInitialTab`. It uses `getIntent().getIntExtra` with `TAB_CURRENT` as the default, and it returns `TAB_CURRENT` for anything below 0 or not below `mFragments.size()`. The bound comes from `mFragments`, not `mTitles`, because the adapter's `getCount` comes from `mFragments`. `getPageTitle` indexes `mTitles` without a check, so an unchecked value of 2 could otherwise reach code that throws `ArrayIndexOutOfBoundsException`.

After resolving, I call `mVpStudyPlan.setCurrentItem(tab)` and also `mTlStudyPlanSwitch.setCurrentTab(tab)` directly. The page-change listener would probably move the tab bar on its own when the item changes. But when the requested tab is 0 the item doesn't change, so no `onPageSelected` fires. Setting the tab explicitly keeps both widgets in step in every case without leaning on that callback. Calling `setCurrentTab` with the value the listener would also pass is harmless.

Two examples. Today, `start(context)` sends an intent without extras, and the screen shows page 0 with "当前课程" highlighted. After the change, `start(context)` sends extra 0, `resolveInitialTab` returns 0, and the screen looks the same. `start(context, TAB_LEARNED)` sends 1, which passes the bound check against a size of 2. The pager moves to item 1 and the tab bar highlights "已学课程". A stray `start(context, 5)` or `start(context, -1)` resolves to 0 and opens like today instead of asking the adapter for a page it doesn't have.

Edge cases: `initViewPager` runs from `initData` once per creation. If the activity is recreated, the intent still holds the same extra and the requested tab is applied again. The pager's own saved state probably restores afterwards and wins, which is the behaviour I'd want. The pager is lazy, so opening on tab 1 probably builds the learned fragment first rather than both at once. That is fine, since both instances already exist in `mFragments`. Calling `setCurrentItem` before the first layout probably jumps without animation, which is right for an opening state. The file's header comment describes what `initData` does, so it gets a sentence about the starting tab too.

A test should check these things. `start(context)` puts 0 under the extra key. `start(context, TAB_LEARNED)` puts 1. The launched screen shows page 1 with tab 1 selected in the second case. An out-of-range value such as 2 opens on page 0 without throwing from `getPageTitle`.

@@ -3,7 +3,8 @@
  * above a lazy view pager. initData sets the title and builds the pager once: both fragments are
  * created up front and kept in mFragments, and PlanAdapter serves those same instances by
  * position. Two listeners keep the tab bar and the pager in step in both directions, and the back
- * icon finishes the activity.
+ * icon finishes the activity. The tab shown first can be chosen by the caller through the intent
+ * and falls back to the current courses tab.
  */
 package com.sylavik.wisdom.mvp.home.ui.activity;
 
@@ -51,12 +52,21 @@
 
     /**
      * mFragments and mTitles are read by the same position, so they must hold the same count in
-     * the same order; index 0 is the fragment made with false and index 1 is the one made with
-     * true.
+     * the same order; index 0 (TAB_CURRENT) is the fragment made with false and index 1
+     * (TAB_LEARNED) is the one made with true.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"当前课程", "已学课程",};
     private PlanAdapter mPlanAdapter;
+
+    /**
+     * Intent extra naming the tab to show first; holds TAB_CURRENT or TAB_LEARNED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the current courses tab. */
+    public static final int TAB_CURRENT = 0;
+    /** Position of the learned courses tab. */
+    public static final int TAB_LEARNED = 1;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -69,7 +79,15 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_CURRENT);
+    }
+
+    /**
+     * Opens the screen on the given tab. A value outside the tabs falls back to TAB_CURRENT.
+     */
+    public static void start(Context context, int initialTab) {
         Intent starter = new Intent(context, StudyPlanActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -130,6 +148,24 @@
 
             }
         });
+
+        // Selects the requested tab once both listeners are in place; the tab bar is set directly
+        // too, since no page change fires when the requested tab is already the current one.
+        int initialTab = resolveInitialTab();
+        mVpStudyPlan.setCurrentItem(initialTab);
+        mTlStudyPlanSwitch.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the tab asked for in the intent, falling back to TAB_CURRENT when it is missing or
+     * outside the pages held in mFragments.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CURRENT;
+        }
+        return tab;
     }
 
     @Override
